A cell's value packs a tag and a payload, but the class only exposes the tag. Anyone needing a text's string-table index or an error's code has to mask the raw value by hand. The cell should answer these directly and report when it holds neither.

Today `tagOf` splits off the high 16 bits and `getType` and `getNumber` decode through it. Nothing returns the low bits, though the class comment says a text's payload is its index in the string table and an error's payload is its code. Callers therefore mask `getValue()` themselves. One caller uses `value & 0xFFFFFFFFL` for a string index and `value & 0xFFFF` for an error code. Every one of them has to know the layout and pick a mask, and nothing stops a caller from reading an "index" out of a number's bits.

I want the layout to stay inside this class. A static `payloadOf` sits next to `tagOf`, so code that holds only a raw long, such as test records built as `ERROR_TAG | 7`, can decode it the same way. It returns the bits below the tag for tagged values and 0 for numbers, because a number has no payload. On top of it I put two instance accessors, `getStringIndex` and `getErrorCode`. I considered a single generic payload getter, but it would still leave callers to check the type first. The typed accessors check the tag themselves and return -1 when the cell holds something else. -1 cannot be a real table index, and it cannot be an error code built from these tags.

Take `0x7FF3000000000007`, an error with code 7. Today `getType` gives 4, `getNumber` gives 0, and the 7 can only be had by masking. With the accessors, `getErrorCode()` returns 7 and `getStringIndex()` returns -1. For the bits of 1.5, `tagOf` gives 0, so `payloadOf` gives 0 and both accessors give -1, not fragments of the mantissa. For `STRING_TAG | 12`, `getStringIndex()` returns 12, which matches the caller's 32-bit mask for any index that fits an int.

The payload is 48 bits, and the accessors cast it to int. This agrees with how callers build values: `internString` and the error code are ints. Nothing else in the class changes, and `getValue`, `getType` and `getNumber` keep their results. A test should pin down each tag's round trip and the -1 for numbers, logicals and EMPTY_VALUE.

@@ -34,6 +34,14 @@
         return tag == STRING_TAG || tag == BOOLEAN_TAG || tag == ERROR_TAG || tag == EMPTY_VALUE ? tag : 0;
     }
 
+    /** Returns the payload of a tagged value (the low 48 bits), or 0 for a number. */
+    public static long payloadOf(long value) {
+        // Example: 0x7FF1000000000007 gives 7, while the bits of 1.5 give 0 since a number
+        // carries no payload.
+        if (tagOf(value) == 0) return 0;
+        return value & ~TAG_MASK;
+    }
+
     /** A copy that owns its formula bytes, which are rewritten in place. */
     public Object clone() {
         try {
@@ -67,6 +75,18 @@
         return 0;
     }
 
+    /** The index of the text in the book's string table, or -1 if the cell holds no text. */
+    public int getStringIndex() {
+        if (tagOf(value) != STRING_TAG) return -1;
+        return (int) payloadOf(value);
+    }
+
+    /** The error code, or -1 if the cell holds no error. */
+    public int getErrorCode() {
+        if (tagOf(value) != ERROR_TAG) return -1;
+        return (int) payloadOf(value);
+    }
+
     public long getValue() {
         return value;
     }
